The serializer for EmployeeEntry spells out the same handling three times, once each for sub, name and role: when writing, when reading and when describing the elements. The copies differ only in index and field, so a slip in one of them is easy to make and hard to spot, and any change to the rule has to be repeated by hand. Please state each rule once so that it applies to all three elements. Encoded output, decoded results, element names and order, and the failure on an unknown index must stay exactly as they are.

All three elements of EmployeeEntry are nullable strings that go through the same C6.a0_2.a, and nothing about sub, name or role is treated specially. Even so, the code carries three copies of the write condition, three copies of the read step and three registrations in createDescriptor. The only things that vary are an index from 0 to 2, the field that belongs to it, and the name it is registered under.

The risk is in how the index repeats inside each copy. On the write side one element mentions its index twice, once in output.y and once in output.o. On the read side it shows up in the case label, in input.l and in the shift that sets the seen bit. If one of those went out of step, everything would still compile, because every value is a String. A record would simply come back with a field in the wrong place, or with a seen mask that does not match its values.

For writing, I put obj.sub, obj.name and obj.role into a local array in index order and loop over it. The condition stays as it is: output.y is asked first for each element, and the null check only matters when it says false. I keep asking inside the loop and do not take the answer once up front, since an encoder is free to answer differently per index. A null string is still handed to output.o when output.y is true.

One small difference on that side is that the three fields are now read before the first element is written, where today each is read as its turn comes. That could only matter if another thread reassigned a field in the middle of encoding, or if the encoder reached back into the object. Neither is likely for a small data holder like this one, and for an entry that stays put the sequence of calls on output is identical.

For reading, the three locals become one String array, and the labels 0, 1 and 2 share a single body that uses index throughout. I considered dropping the switch for a range check, but the switch already separates the end marker -1, the known indices and everything else, and its default branch keeps rejecting any other index. Keeping the labels explicit also means that values[index] is only reached with an index that fits the array. The element's current value still goes in as the fourth argument of input.l, so an index that arrives twice sees its earlier value as before.

A helper method per direction would be the other obvious route. It would still leave three calls with hand-written indices on the write side, and on the read side three assignments plus three bit updates, because Java cannot return the value and update seen together. Arrays remove the repetition more completely, and the price is one short-lived three-slot array per call, which I think is fine here.

For the descriptor, I keep the names in one private array in index order, and createDescriptor takes the element count from it and registers each name in a loop, always with true as the second argument. The count of 3 then no longer has to be kept in line with the number of registrations by hand. The decoder sizes its value array from the same place, so those two cannot drift apart. What remains manual is the order of the fields in the write array and in the constructor call, plus the case labels.

Placement of that array needs care. Static fields initialize in text order, and createDescriptor runs while descriptor is being initialized, so an array declared further down would still be null at that moment and class loading would fail. I declare it ahead of INSTANCE, and therefore ahead of descriptor, and say why in its comment. INSTANCE keeps its name and type, which matters because the companion of EmployeeEntry returns it.

Take an entry with sub null, name "Ann" and role null, and an encoder whose y is false throughout. Today the first and third conditions fail and only output.o with index 1 and "Ann" runs; the loop skips slots 0 and 2 and makes that same single call. Now take input that yields index 2 with "admin" and then -1. Today role becomes "admin" and seen becomes 4; with the array, values[2] is "admin", seen is 1 << 2, again 4, and the constructor receives 4, null, null, "admin".

A test should pin down the mapping more than the loops. Three distinct strings should round-trip into their own fields, and each element alone should give masks 1, 2 and 4. Elements arriving in the order 2, 0, 1 should still land correctly with mask 7. An encoder that answers true from y should receive three output.o calls for an all-null entry, and an index of 3 should still raise UnknownFieldException. It is also worth asserting that the descriptor lists sub, name and role in that order.

@@ -32,18 +32,14 @@
         C6.P_2 descriptor = EmployeeEntrySerializer.descriptor;
         B6.b_2 output = encoder.a(descriptor);
 
-        // y is queried again for each element rather than cached, and the string is passed as it
-        // is, so when y is true a null value is handed to o as well.
-        if (output.y(descriptor, 0) || obj.sub != null) {
-            output.o(descriptor, 0, C6.a0_2.a, obj.sub);
-        }
-
-        if (output.y(descriptor, 1) || obj.name != null) {
-            output.o(descriptor, 1, C6.a0_2.a, obj.name);
-        }
-
-        if (output.y(descriptor, 2) || obj.role != null) {
-            output.o(descriptor, 2, C6.a0_2.a, obj.role);
+        // Same order as ELEMENT_NAMES.
+        String[] values = {obj.sub, obj.name, obj.role};
+        for (int index = 0; index < values.length; index++) {
+            // y is queried again for each element rather than cached, and the string is passed as
+            // it is, so when y is true a null value is handed to o as well.
+            if (output.y(descriptor, index) || values[index] != null) {
+                output.o(descriptor, index, C6.a0_2.a, values[index]);
+            }
         }
 
         output.b(descriptor);
@@ -56,9 +52,7 @@
         C6.P_2 descriptor = EmployeeEntrySerializer.descriptor;
         B6.a_2 input = decoder.a(descriptor);
 
-        String sub = null;
-        String name = null;
-        String role = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
         boolean reading = true;
         int seen = 0;
@@ -70,19 +64,13 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current value of sub is passed as the fourth argument; on the first read
-                    // it is null.
-                    sub = (String) input.l(descriptor, 0, C6.a0_2.a, sub);
-                    seen |= (1 << 0);
-                    break;
                 case 1:
-                    name = (String) input.l(descriptor, 1, C6.a0_2.a, name);
-                    seen |= (1 << 1);
-                    break;
                 case 2:
-                    role = (String) input.l(descriptor, 2, C6.a0_2.a, role);
+                    // The element's current value is passed as the fourth argument; on the first
+                    // read it is null.
+                    values[index] = (String) input.l(descriptor, index, C6.a0_2.a, values[index]);
                     // With input holding only role, seen ends as 4 and sub and name stay null.
-                    seen |= (1 << 2);
+                    seen |= (1 << index);
                     break;
                 default:
                     // An index outside -1 to 2 aborts decoding with UnknownFieldException.
@@ -92,8 +80,14 @@
 
         input.b(descriptor);
 
-        return new EmployeeEntry(seen, sub, name, role);
+        return new EmployeeEntry(seen, values[0], values[1], values[2]);
     }
+
+    /**
+     * Element names in index order. Declared before descriptor because createDescriptor reads
+     * them during static initialization.
+     */
+    private static final String[] ELEMENT_NAMES = {"sub", "name", "role"};
 
     /**
      * Declared before descriptor so that createDescriptor receives a non-null INSTANCE, since
@@ -107,11 +101,11 @@
         C6.P_2 d = new C6.P_2(
             "com.lanmevia.orders.EmployeeEntry",
             INSTANCE,
-            3
+            ELEMENT_NAMES.length
         );
-        d.m("sub", true); // default null
-        d.m("name", true); // default null
-        d.m("role", true); // default null
+        for (String elementName : ELEMENT_NAMES) {
+            d.m(elementName, true); // default null
+        }
         return d;
     }
 
